In the image browser, a picture that fails to load stays failed for as long as its page is kept. The pager loads neighbouring pages ahead of time, so a short network drop can spoil a picture before the user reaches it, and swiping onto it or back to it only shows the error image. Moving to a page whose load failed or was cancelled should start the load again. Once it succeeds, the picture should behave like any other, zoom included. Clicking a failed picture must still close the screen, also while the new attempt runs.

Each page calls `displayImage` exactly once, at the moment the pager asks the adapter to build it. The listener passed along handles four outcomes, and two of them are dead ends: `onLoadingFailed` and `onLoadingCancelled` hide the spinner, turn zoom off and install `clickListener`, which finishes the screen. Nothing remembers that the page is in that state, and nothing ever asks for the picture again.

That would matter little if a page were built only when the user arrives at it. A `ViewPager` by default keeps one page on either side of the current one, so the neighbours load early. Unless the offscreen limit is raised somewhere, which I still have to check, a failed page recovers today only if the user moves at least two pages away, so that it is destroyed, and then returns. Swiping one page over and back changes nothing, and nobody would guess the longer route.

The natural moment to try again is page selection. `onPageSelected` already runs for every page the user moves to, and today it only sets the label when there is more than one image. Passing the same position to the adapter gives a single, predictable attempt per visit. There is no timer and no loop: if the attempt fails as well, the page waits until it is selected again.

I considered making a click on the failed picture reload it. The present comment says outright that a click closes the screen after a failure, as a tap on the image already does, and turning that gesture into something else would surprise people who use it to leave. I also considered having the adapter report that its data changed so that pages get rebuilt, but that throws away good neighbours to repair one bad page. Hooking into the adapter's primary item callback is no better, because the pager calls it repeatedly for the same page and I would have to filter out the repeats myself.

To load again I need what the first load used: the photo view, the spinner, the url, the chosen options and the click listener. At present these live only as locals of `instantiateItem`, some of them captured by an anonymous listener. I gather them in a small inner class, `ImagePage`, which is itself the `ImageLoadingListener` and has a `load` method. The first attempt and every later one then go through the same call with the same options, so whatever options were picked for the picture also apply to the retry.

The adapter keeps the live pages in a `SparseArray` keyed by position. `instantiateItem` puts a page in before loading it, and `destroyItem` takes it out after removing the view. The failure state sits on the page object and not in a list of failed positions. That matters when a load finishes after its page is gone: the late callback marks only the discarded object, and a fresh page built at the same position is not mistaken for a failed one.

Two flags are needed. `failed` says that zoom is off and a click closes the screen; `loading` says an attempt is running. `retryIfFailed` starts a load only when the page exists, `failed` is true and `loading` is false. If the user swipes away and back quickly while a retry is under way, the second selection does not start a competing load into the same view, which could otherwise cancel the first one and report that as another failure.

The less obvious part is undoing the failure state. Today `setZoomable(false)` and the click listener are never reversed, because nothing follows them. If a retry simply showed the bitmap, the picture would appear but could not be zoomed. And if I only turned zoom back on, the leftover click listener would probably close the screen on the first tap of a double tap. So `onLoadingComplete` checks `failed`, clears the listener, makes the view non-clickable, restores zoom and only then sets center crop. I clear clickability as well because `setOnClickListener` switches it on even when handed null.

I do this restoring on success and not when the retry starts. While the new attempt runs, the spinner is visible and the click listener is still in place, so the user can leave with a click just as on the failed picture. A page that loads the first time never has `failed` set, so the restoring branch is skipped and it gets the same spinner and scale type changes as it does now.

Take five images with the user on the second one, position 1. The third, position 2, is loaded early and fails. Under the present lines, swiping to it sets the label to 3/5 and does nothing else; the page keeps its failed state, with zoom off and a click closing the screen. With the new lines the label is again 3/5, but `retryIfFailed(2)` finds a page with `failed` true and `loading` false and calls `load`. The spinner comes back, and on success the picture is center cropped, zoomable and no longer closes through the click listener.

A second case is a neighbour that is still loading when the user reaches it. Its `loading` flag is true and `failed` is false, so selection leaves it alone. If it then fails while on display, it stays failed, as today, until the user moves to another page and returns. A browser opened with a single image therefore gains nothing, since there is no other page to come back from; offering a reload there would need a gesture of its own, and I leave that out.

Start-up needs a look because `initView` calls `onPageSelected(0)` by hand when the initial position is 0, and `setCurrentItem` may fire the callback for other positions. I assign `mPagerAdapter` before handing it to the pager, so the field is set whenever either call arrives. The pager normally has no pages that early, and the map lookup returns null, so the retry does nothing.

Cancellation gets the same treatment as failure, since today it leaves the page equally stuck, with zoom off and the spinner hidden. The one difference I keep is that failure also sets the center scale type and cancellation does not. The common part moves into `onNotLoaded`, so the two callbacks cannot drift apart. The file header says that the adapter switches these states while a load progresses; I extend that sentence to mention the new attempt.

A test should drive the page callbacks directly. After `onLoadingFailed`, selecting the position must trigger exactly one new load, and selecting it again before that load ends must trigger none. After the following `onLoadingComplete`, zoom should be on and a click should not finish the activity. Selecting a page that loaded normally must not load it again, and a failure that arrives after `destroyItem` must not affect the next page built at that position.

@@ -4,13 +4,15 @@
  * sets up the shared image loader, reads and checks the extras, then attaches a pager adapter that
  * reads the activity's image list and its optional width and height arrays. For each page the
  * adapter works out the image size where it can and picks a scaling mode from it. It also switches
- * a loading indicator, zoom and click behavior as the load progresses.
+ * a loading indicator, zoom and click behavior as the load progresses, and a page whose load did
+ * not succeed is loaded again when the user next moves to it.
  */
 package com.valbetor.usercenter.activity.feedback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,17 @@
     private int mMaxLoadImageHeight;
 
     private ViewPager mPager;
+    private ImagePagerAdapter mPagerAdapter;
     /**
      * Keeps the label in step with the shown page; with a single image the label is never set.
+     * Also gives a page whose load did not succeed another try when the user moves to it.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         public void onPageSelected(int position) {
             if (mImages.size() > 1) {
                 mLabel.setText((position + 1) + "/" + mImages.size());
             }
+            mPagerAdapter.retryIfFailed(position);
         }
     };
     /**
@@ -172,7 +177,8 @@
         }
 
         int initialPosition = getIntent().getExtras().getInt("extra_initial_position", 0);
-        mPager.setAdapter(new ImagePagerAdapter());
+        mPagerAdapter = new ImagePagerAdapter();
+        mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(initialPosition, false);
         // Setting the pager to the page it already shows does not fire onPageSelected, so the
         // label for the first page is set by hand.
@@ -186,7 +192,80 @@
 
     }
 
+    /**
+     * The views and load settings of one page, kept so that a load that did not succeed can run
+     * again in the same views. While loading, the image sits centered and the spinner is shown;
+     * success switches to center crop, while failure or cancellation turns zoom off and makes a
+     * click close the screen until a later load succeeds.
+     */
+    private class ImagePage implements ImageLoadingListener {
+        private final PhotoView photoView;
+        private final View loadingView;
+        private final String imageUrl;
+        private final DisplayImageOptions options;
+        private final View.OnClickListener clickListener;
+        private boolean loading;
+        private boolean failed;
+
+        ImagePage(PhotoView photoView, View loadingView, String imageUrl, DisplayImageOptions options,
+                  View.OnClickListener clickListener) {
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+            this.imageUrl = imageUrl;
+            this.options = options;
+            this.clickListener = clickListener;
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(ImageUtils.formatImageUrl(imageUrl, 0), photoView, options, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loading = true;
+            loadingView.setVisibility(View.VISIBLE);
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            onNotLoaded();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+            if (failed) {
+                // Undo what onNotLoaded set up, so that a double tap zooms and does not close.
+                failed = false;
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+                photoView.setZoomable(true);
+            }
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onNotLoaded();
+        }
+
+        private void onNotLoaded() {
+            loading = false;
+            failed = true;
+            loadingView.setVisibility(View.GONE);
+            photoView.setZoomable(false);
+            photoView.setOnClickListener(clickListener);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The pages the pager currently holds, by position.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
         private DisplayImageOptions.Builder optionsBuilder;
         private DisplayImageOptions optionsNormal;
         private DisplayImageOptions optionsNoScale;
@@ -217,6 +296,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the page layout itself, so it is removed from the pager directly.
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Loads the page again if its last load did not succeed and no new one is running.
+         */
+        void retryIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null && page.failed && !page.loading) {
+                page.load();
+            }
         }
 
         @Override
@@ -266,38 +356,9 @@
                     finish();
                 }
             };
-            // While loading, the image sits centered and the spinner is shown; success switches to
-            // center crop, while failure or cancellation turns zoom off and makes a click close
-            // the screen, as a tap on the image already does.
-            ImageLoader.getInstance().displayImage(ImageUtils.formatImageUrl(imageUrl, 0), photoView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER);
-
-                    photoView.setZoomable(false);
-                    photoView.setOnClickListener(clickListener);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setZoomable(false);
-                    photoView.setOnClickListener(clickListener);
-                }
-            });
+            ImagePage page = new ImagePage(photoView, loadingView, imageUrl, options, clickListener);
+            pages.put(position, page);
+            page.load();
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
